The short-video feed gives the viewer no way to stop a video: the page reacts to swipes only, and the player keeps looping until the viewer leaves the page or the fragment pauses. A tap on the current page should pause its video, and another tap should play it on from the same point. A pause chosen by the viewer should also survive the fragment or activity coming back. Today, resuming the fragment or switching back to its tab restarts a video the viewer wanted stopped. Moving to another video should still start that one playing normally.

Today the fragment owns one VideoView that startPlay moves into whichever page is current. That player can be stopped in four ways: vodpause runs from onPause and from the home activity when it leaves the tab, startPlay releases it when another page takes it over, convert releases it when a recycled page still holds it, and onDestroyView releases it for good. Nothing in the page reacts to the viewer's finger except the ViewPager2 swipe. Because the player loops, a video the viewer wants to stop keeps playing until they swipe away.

Pausing on a tap is straightforward. The harder part is that several paths start the video again. vodResume runs from onResume whenever the fragment is not hidden, and the home activity calls it directly when it shows this tab again. Its current logic either starts an idle, attached player or calls resume(). If a tap only called videoView.pause(), the next onResume or tab switch would undo it. The fragment therefore needs to remember that the viewer, and not the lifecycle, paused the video. I add a private boolean, pausedByUser, for that.

Two things can clear that flag. One is a second tap on the same page. The other is a new video. startPlay is the one place where a different video gets attached: it returns early when the player already sits in this page's flContainer, and otherwise releases the old video before detaching it. I clear the flag right after that release. A viewer who paused page 2 and then swipes to page 3 gets page 3 playing, as they did before. If they swipe back to page 2, startPlay attaches the player again and page 2 plays from the start. The flag is cleared before the return for an empty map_list, so a page without episodes does not carry the flag forward either.

The early return in startPlay matters here. When convert rebinds the current page, or onPageSelected fires again for the page that already holds the player, startPlay returns before touching the flag. A pause the viewer chose is therefore not lost to a rebind.

vodResume is public and the home activity calls it, so its meaning changes on purpose. It now returns without doing anything while pausedByUser is set. Every other case behaves as today. The toggle still needs the old start-or-resume behaviour without the flag check, so I move that body into a private resumePlayer. vodResume checks the flag and then delegates to it. I update the comment that explains the idle-with-parent case so it stays with the moved logic. I also extend the onResume comment, which currently says only that a hidden fragment stays paused, to mention the viewer's pause.

vodpause stays untouched, and it must not set the flag. A pause caused by the activity going to the background is not the viewer's choice, and the following onResume should still resume playback. The flag is set only by the tap.

The tap handling lives in a private togglePlay that takes the page view. It finds the page's flContainer and ignores the tap unless the player sits in that container. In practice that covers a page whose map_list was empty, where startPlay left the player detached. If videoView.isPlaying() is true, it sets the flag and pauses. Otherwise it clears the flag and calls resumePlayer. Deciding from isPlaying and not from the flag alone keeps the toggle in step with what the viewer sees. For example, if the player was paused by some other path, the first tap plays it instead of doing nothing. If the video is still preparing, isPlaying is false and the tap goes to resumePlayer. The state is then not idle, so resume() runs, which probably does nothing in that state. That is harmless, and the flag stays clear.

The listener is attached in convert, next to the other bindings, on helper.itemView, as an anonymous View.OnClickListener that calls togglePlay. The file already uses anonymous classes rather than lambdas, so I keep that style. Setting the listener on every bind is cheap, and it is always correct for a recycled holder, because togglePlay looks up the container from the clicked view and never from a captured item. The VideoView is created without a controller, so it probably does not consume touches, and a tap should fall through to the item view. This still has to be checked on a device. The pager's own touch interception should keep swipes from counting as clicks.

onDestroyView also clears the flag after releasing the player. The fragment instance survives view destruction, so the field would otherwise carry into the next view and its new VideoView. The first startPlay on the new view would clear it anyway, but vodResume can run before that. A stale flag would then make vodResume skip a player that should resume.

Here are two concrete walks. Under the present code, the viewer is on page 2 with the video playing and switches to another tab. The activity calls vodpause. When they come back, vodResume sees a non-idle state and calls resume(), so the video plays. With the new lines, a tap on page 2 first finds isPlaying true, sets pausedByUser to true and pauses. The tab switch calls vodpause, which is a no-op on a paused player. On return, vodResume sees the flag and returns, so the video stays paused. A second tap finds isPlaying false, clears the flag and calls resumePlayer, and the video resumes from the same position.

The second walk: the fragment was hidden when startPlay ran, so the URL was set without starting. Showing the tab again calls vodResume. The flag is false because startPlay cleared it, so resumePlayer sees an idle, attached player and starts it, as before. If the viewer instead taps before any of that happens, togglePlay sees isPlaying false and also calls resumePlayer, which starts it.

I considered hanging the toggle on BaseQuickAdapter's own item-click listener. The file does not use that API, though, and its callback signature differs between library versions. A plain View.OnClickListener on the item view uses only classes the file already imports. I also considered tracking the pause only inside vodResume by checking the play state, but a lifecycle pause and a viewer's pause leave the player in the same paused state, so the state alone cannot tell them apart.

A test should pin down several things. A tap pauses, and a second tap resumes. vodResume and onResume leave a tapped pause alone but still resume after a plain vodpause. Selecting another page plays the new video even when the previous one was paused by a tap. Tapping a page whose map_list is empty does nothing. Rebinding the current page keeps a tapped pause. A destroyed and recreated view starts with the flag cleared. The class comment at the top gets a sentence describing the tap behaviour.

@@ -5,7 +5,8 @@
  * one and appends the results to TikTokAdapter. Both onPageSelected and convert call startPlay,
  * which covers pages already laid out and pages bound later; convert also takes the player back
  * from a recycled page. Fragment pause, resume and view destruction pause, resume or release that
- * same player.
+ * same player. Tapping the current page pauses its video and a second tap plays it on; that pause
+ * outlasts fragment resume and tab switches until a tap, a new video or a new view clears it.
  */
 package com.quarevex;
 
@@ -46,6 +47,11 @@
      * is therefore retried with the same number the next time the last page is selected.
      */
     public int page = 1;//下一页的页码
+    /**
+     * Set when the user taps the current page to pause it. While set, vodResume and onResume leave
+     * the video paused. A second tap, a new video in startPlay or a new view clears it.
+     */
+    private boolean pausedByUser;
 
     @Override
     public int initResourceid() {
@@ -105,6 +111,8 @@
         if (videoView.getParent() == flContainer) return;
         // The old video is released before the player is detached, so only the new URL plays.
         videoView.release();
+        // A new video starts unpaused, whatever the user did to the previous one.
+        pausedByUser = false;
         if (videoView.getParent() != null) {
             ((ViewGroup) videoView.getParent()).removeView(videoView);
         }
@@ -121,6 +129,15 @@
 
     public void vodResume() {
         if (videoView == null) return;
+        // A video the user paused by tapping stays paused until the user taps it again.
+        if (pausedByUser) return;
+        resumePlayer();
+    }
+
+    /**
+     * Starts or resumes the player without looking at pausedByUser.
+     */
+    private void resumePlayer() {
         // Idle with a parent means a URL was set but never started, as when startPlay ran while
         // the fragment was hidden. In any other state, a paused video is resumed.
         if (videoView.getCurrentPlayState() == VideoView.STATE_IDLE && videoView.getParent() != null) {
@@ -130,6 +147,22 @@
         }
     }
 
+    /**
+     * Pauses the video on this page on a tap, or plays it on after the next tap. A page that does
+     * not hold the player, such as one without episodes, ignores the tap.
+     */
+    private void togglePlay(View pageView) {
+        FrameLayout flContainer = pageView.findViewById(R.id.flContainer);
+        if (videoView.getParent() != flContainer) return;
+        if (videoView.isPlaying()) {
+            pausedByUser = true;
+            videoView.pause();
+        } else {
+            pausedByUser = false;
+            resumePlayer();
+        }
+    }
+
     public void vodpause() {
         if (videoView != null) videoView.pause();
     }
@@ -143,7 +176,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A hidden fragment stays paused even when the activity resumes.
+        // A hidden fragment stays paused even when the activity resumes. vodResume also keeps a
+        // video paused that the user paused by tapping.
         if (!isHidden()) vodResume();
     }
 
@@ -153,6 +187,8 @@
         // The player was created together with this view, and a new one is made the next time the
         // view is created.
         videoView.release();
+        // The next view starts with a fresh player, so no tapped pause carries over to it.
+        pausedByUser = false;
     }
 
     public class TikTokAdapter extends BaseQuickAdapter<VideoEntity, BaseViewHolder> {
@@ -166,6 +202,14 @@
             ImageLoader.instance.loadVerticalImage(helper.getView(R.id.ivPic), item.getPic());
             helper.setText(R.id.tvTitle, item.getTitle());
             helper.setText(R.id.tvDes, item.getIntro());
+            // A tap on the page pauses or plays its video; togglePlay checks that the page holds
+            // the player, so a recycled holder needs nothing item-specific here.
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePlay(v);
+                }
+            });
             // The shown page gets the player; a recycled page that still holds it gives it up.
             if (getData().indexOf(item) == viewPager.getCurrentItem()) {
                 startPlay(helper.itemView, item);
